Query names may legally repeat, as in ?a=1&a=2&b=3, but these helpers cannot preserve that. Setting b through addUriParameter silently drops the second a, and getAllQueries reports only the first value of each name.

Callers should be able to ask addUriParameter to leave all other parameters as they are, including repeats, their order and their encoding. They also need a way to read every value of every name, decoded and in order. This matters for list-style parameters, where losing a value changes the request. Existing calls, from Kotlin or Java, must keep their present results.

The loss in addUriParameter comes from how it walks the query. It takes queryParameterNames, which holds each name once, clears the query, and appends one value per name, using getQueryParameter for every name other than the one being set. That call returns the first value only. So a caller who wants to touch b also edits a, without any sign that something went missing. getAllQueries has the same limit for reading: its result is a map from name to a single string, and its own comment says only the first value is kept.

With ?a=1&a=2&b=3, key b and value 9, the present lines give ?a=1&b=9. With the new option on, the result is ?a=1&a=2&b=9. For reading the same URL, getAllQueries gives a as 1 and b as 3, while the new getAllQueryValues gives a as the list 1, 2 and b as the list 3.

The default has to stay as it is, because some callers may depend on the collapsing, so I make this an optional keepRepeated parameter that is false unless set. A Kotlin default alone would change the signature Java code links against, since the function is a static on the JVM. JvmOverloads keeps the two-argument form (plus the receiver) next to the longer one. I leave the return type of getAllQueries alone for the same reason: the tests already compare its result with a plain map of strings, and expect just 1 for x on a URL where findQuery counts x twice. A separate function for the lists is the compatible route.

The obvious way to keep repeats would be getQueryParameters, appending each value it returns. I avoid it for two reasons. It goes name by name, so ?a=1&b=3&a=2 would come back with both a values grouped in front of b. It also, as far as I know the platform, leaves a plus sign alone where getQueryParameter turns it into a space, so x+y would be appended again as x%2By and mean something else. Working on the encoded pairs avoids both problems: every pair whose name is not the key is copied exactly as written.

Names still have to be compared decoded, because the caller passes a plain key and the URL may spell it with escapes. The first pair with that name gives its position to the new pair, any later pair with the same name goes, and if there is none the new pair goes at the end. That matches the default mode, where the key being set also ends up with one value. Empty pieces, as in a=1&&b=2, carry no parameter and are skipped. A bare name with no equals sign stays bare, since it is copied too.

An opaque Uri such as a mailto address needs care. Reading queryParameterNames throws for those, and that is what happens today. If the new path skipped that read and set a query on the builder, it would probably drop the opaque part and return a damaged address. I therefore read the names before branching, so both modes refuse such input in the same way.

For getAllQueryValues I follow getAllQueries where the two overlap: blank input gives an empty map, blank names are skipped, and a plus in a value reads as a space. A name without a value gives an empty string in its list. An opaque Uri has no encoded query, so it gives an empty map. The first entry of each list should then equal what getAllQueries returns for that name.

Tests should pin the two results for ?a=1&a=2&b=3 with the option off and on, and the interleaved ?a=1&b=3&a=2, where setting b keeps a on both sides. Setting a there should leave one a, in first place. A further case with q=x+y should show that the pair is untouched when another key is set, and that getAllQueryValues reads it as x y.

@@ -4,6 +4,10 @@
  * search the raw URL text for the encoded key=value pairs that encodedQueryValues lists, and cut
  * them out of a StringBuilder. The String overloads parse the URL and wrap it in a new
  * StringBuilder before delegating to the Uri versions.
+ *
+ * For repeated names, addUriParameter and getAllQueries keep the first value only.
+ * addUriParameter with keepRepeated set copies the other pairs as they stand, still encoded, and
+ * getAllQueryValues returns every value of each name.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils
 
@@ -14,12 +18,17 @@
 object UriUtils {
 
     @JvmStatic
-    fun Uri.addUriParameter(key: String, newValue: String): Uri {
+    @JvmOverloads
+    fun Uri.addUriParameter(key: String, newValue: String, keepRepeated: Boolean = false): Uri {
         var hasKey = false
+        // Read before branching, so that an opaque Uri is refused in both modes.
+        val queryNames = queryParameterNames
+        if (keepRepeated) {
+            return buildUpon().encodedQuery(replaceEncodedPair(this, key, newValue)).build()
+        }
         // queryParameterNames holds each name once and getQueryParameter returns its first value,
-        // so repeated keys collapse: for ?a=1&a=2&b=3 with key b and value 9, the result is
-        // ?a=1&b=9.
-        val queryNames = queryParameterNames
+        // so repeated keys collapse here: for ?a=1&a=2&b=3 with key b and value 9, the result is
+        // ?a=1&b=9, where keepRepeated gives ?a=1&a=2&b=9.
         val queryBuilder = buildUpon().clearQuery()
         queryNames.forEach { name ->
             val value = if (name == key) {
@@ -53,6 +62,27 @@
     // The key's values as they stand in the url, still encoded, so that they match its text.
     private fun encodedQueryValues(uri: Uri, queryKey: String): List<String> =
         uri.encodedQuery.orEmpty().split('&').filter { it.substringBefore('=') == queryKey }.map { it.substringAfter('=', "") }
+
+    private fun encodedPairs(uri: Uri): List<String> =
+        uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+
+    // The encoded query with key set to newValue at the key's first position, or at the end if the
+    // key is absent. Later pairs of the key are dropped, and all other pairs are copied unchanged.
+    private fun replaceEncodedPair(uri: Uri, key: String, newValue: String): String {
+        val newPair = "${Uri.encode(key)}=${Uri.encode(newValue)}"
+        var hasKey = false
+        val pairs = encodedPairs(uri).mapNotNull { pair ->
+            when {
+                Uri.decode(pair.substringBefore('=')) != key -> pair
+                hasKey -> null
+                else -> {
+                    hasKey = true
+                    newPair
+                }
+            }
+        }
+        return (if (hasKey) pairs else pairs + newPair).joinToString("&")
+    }
 
     @JvmStatic
     fun findQuery(uri: Uri, url: StringBuilder, queryKey: String): Int {
@@ -105,6 +135,7 @@
             names?.forEach { key ->
                 if (key == null || key.isBlank()) return@forEach
                 // Values come back decoded, and only the first value of a repeated name is kept.
+                // getAllQueryValues keeps them all.
                 val value = uri.getQueryParameter(key)
                 if (value != null) {
                     queriesMap[key] = value
@@ -113,6 +144,20 @@
         } catch (t: Throwable) {
         }
         return queriesMap
+    }
+
+    @JvmStatic
+    fun getAllQueryValues(url: String): Map<String, List<String>> {
+        val valuesMap = mutableMapOf<String, MutableList<String>>()
+        if (url.isBlank()) return valuesMap
+        encodedPairs(Uri.parse(url)).forEach { pair ->
+            val name = Uri.decode(pair.substringBefore('='))
+            if (name.isBlank()) return@forEach
+            // A plus sign stands for a space, as getQueryParameter reads it.
+            val value = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+            valuesMap.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return valuesMap
     }
 
     @JvmStatic
